If Bluetooth is off when the BLE listener is created, it never reports an advertisement, even after the user turns Bluetooth on and listening is started again. A scan interrupted by switching Bluetooth off and on is not restarted either. Positioning silently loses its beacon input until the listener is recreated.

Once listening has been requested, scanning should begin, or begin again, whenever Bluetooth becomes available, without another call. Stopping or destroying the listener must end that. Stopping while Bluetooth is off should do nothing to the scan and report no error for it.

The constructor asks the adapter for its LE scanner once and keeps the answer in a final field. Android returns null from getBluetoothLeScanner while Bluetooth is off, so a listener built at that moment holds null for good. startListening, stopListening and onDestroy all test that field and skip the scan call when it is null. Nothing throws and nothing reaches ErrorHelper, so the failure is silent.

That matters because the object is long-lived. CalvitiaWireless keeps its BleListener in a final field and calls stopListening and startListening on that same instance. Restarting therefore cannot help: each start consults the same stale null. Only a new listener, built with Bluetooth on, would scan.

There is a second gap with the same root. When the scanner was available at construction and Bluetooth is later switched off and on, the running scan goes away with the adapter. The present code has no way to learn that Bluetooth is back, so it stays quiet until somebody calls startListening again. Whether the caller does so on its own schedule still has to be checked, but the listener should not depend on it.

The smallest remedy is to look the scanner up on every call instead of storing it. That cures the stale null, and I want it in any case, but alone it leaves the user's sequence half broken: start is requested with Bluetooth off, the lookup yields null, Bluetooth comes on, and nothing happens. The request to listen has to outlive the moment when it cannot be honoured. So I also remember that listening is wanted and watch the adapter's state broadcast for as long as it is.

Tying the broadcast receiver to listening, rather than to construction, keeps its lifetime tidy. startListening registers it, stopListening unregisters it, and onDestroy goes through stopListening. A receiver registered in the constructor would remain behind if an owner only ever stops the listener and never destroys it. I register on the application context, because the constructor may be handed a shorter-lived one, and a receiver should neither keep that alive nor be lost with it.

Order matters in startListening. If it tried the scan first and registered afterwards, Bluetooth could come on between the two steps, and the one event that counts would be missed. Registering first closes that window. The opposite overlap is possible: the broadcast arrives while startListening is still running, and a second start follows with the same callback. The platform answers that through the callback's failure path instead of running two scans, so it is harmless. The present code already issues a repeated start whenever startListening is called twice, and I keep that.

For threading, I pass the existing handler when registering, so the broadcast is handled on the listener's own thread and not the main one. The method it calls takes the same lock as start and stop, and it rechecks the listening flag under that lock. If a broadcast is already queued when stopListening runs, it finds the flag false and does nothing. Without that check, a late event could revive a scan the caller has just stopped.

Take a concrete case. The listener is created while the adapter state is STATE_OFF, which is 10; startListening is called; then Bluetooth comes on and the state becomes STATE_ON, which is 12. Under the present lines the stored scanner is null, startListening skips startScan, and the change to 12 goes unnoticed; a later startListening skips again. Under the new lines startListening registers the receiver, sets the flag and finds no scanner yet. A broadcast carrying 11, the turning-on state, is ignored. The one carrying 12 looks the scanner up, gets a real one and starts the low-latency scan with the same null filter list.

The second case starts with Bluetooth on. startListening scans at once in both versions. If Bluetooth then goes to 10 and back to 12, the present code issues no further startScan, while the new code issues one when 12 arrives. If stopListening comes while the state is 10, the present code calls stopScan on the stored scanner, which on platform versions that check the adapter state throws and lands in ErrorHelper. With a fresh lookup the scanner is null, so the call is skipped and no such error is reported. The receiver is gone by then too, so a later 12 does not start anything.

The error handling keeps its shape: platform exceptions are still caught and passed to ErrorHelper.getError. I give registration and scanning separate try blocks, because a failure to register should not prevent a scan that could run right now, and a failure to unregister should not leave a scan running. In stopListening the flag is cleared before unregistering, so even a failed unregister leaves the listener inactive. onDestroy gains something small from the same separation: a failed stop no longer keeps cancelDiscovery from being called.

A device without a Bluetooth adapter needs no waiting at all. In that case I register nothing and leave the flag false, and the scanner lookup returns null without touching the adapter, so start and stop stay without effect there. The public method signatures and the constructor's parameters do not change, so the calls CalvitiaWireless makes still compile and mean what they mean today. When Bluetooth is on throughout, the scan settings and the callback handed to the platform are also the same.

Tests should pin down the sequences more than the individual calls. With a fake adapter whose scanner is null at first, starting, then supplying a scanner and delivering state 12 should give exactly one startScan. Delivering 11 or 10 should give none. Stopping before state 12 arrives should leave startScan uncalled, and two starts followed by one stop should register and unregister the receiver once each. A last case should destroy a listening instance with Bluetooth off and check that the receiver is released and cancelDiscovery is still reached.

@@ -15,7 +15,10 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -30,7 +33,12 @@
 
 public class BleListener {
 
-  private final BluetoothLeScanner scanner;
+  private final Context context;
+  /**
+   * True from startListening until stopListening, even while Bluetooth is off and no scan can run.
+   * bluetoothStateReceiver is registered for that same time. Guarded by this.
+   */
+  private boolean listening = false;
   private final BluetoothAdapter bluetoothAdapter;
   final DataListener dataListener;
   /**
@@ -46,7 +54,7 @@
     handler = new Handler(looper);
     BluetoothManager bm = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
     bluetoothAdapter = bm.getAdapter();
-    scanner = bluetoothAdapter != null ? bluetoothAdapter.getBluetoothLeScanner() : null;
+    this.context = context.getApplicationContext();
     this.dataListener = dataListener;
   }
 
@@ -55,19 +63,38 @@
    * thrown.
    */
   public void onDestroy() {
-    try {
-      if (scanner != null) scanner.stopScan(scanCallback);
+    stopListening();
+    try {
       if (bluetoothAdapter != null) bluetoothAdapter.cancelDiscovery();
     } catch (Exception e) {
       ErrorHelper.getError(e);
     }
   }
 
+  /**
+   * Starts scanning now if Bluetooth is on, and again each time it turns on until stopListening.
+   */
   synchronized public void startListening() {
+    try {
+      if (!listening && bluetoothAdapter != null) {
+        // Registered before the scan is tried, so Bluetooth turning on in between is not missed.
+        context.registerReceiver(bluetoothStateReceiver,
+            new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED), null, handler);
+        listening = true;
+      }
+    } catch (Exception e) {
+      ErrorHelper.getError(e);
+    }
+    startScan();
+  }
+
+  /** Starts the scan if there is a scanner right now. The caller holds the lock on this. */
+  private void startScan() {
     ScanSettings scanSettings = new ScanSettings.Builder()
         .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
         .build();
     try {
+      BluetoothLeScanner scanner = getScanner();
       // A null filter list reports every advertiser in range.
       if (scanner != null) scanner.startScan(null, scanSettings, scanCallback);
     } catch (Exception e) {
@@ -75,13 +102,47 @@
     }
   }
 
+  /** Does nothing when stopListening ran before a queued Bluetooth state change was handled. */
+  synchronized private void resumeScan() {
+    if (listening) startScan();
+  }
+
+  /**
+   * Looked up for every call and never stored, because the adapter returns null while Bluetooth
+   * is off.
+   */
+  private BluetoothLeScanner getScanner() {
+    return bluetoothAdapter != null ? bluetoothAdapter.getBluetoothLeScanner() : null;
+  }
+
   synchronized public void stopListening() {
     try {
+      if (listening) {
+        listening = false;
+        context.unregisterReceiver(bluetoothStateReceiver);
+      }
+    } catch (Exception e) {
+      ErrorHelper.getError(e);
+    }
+    try {
+      BluetoothLeScanner scanner = getScanner();
       if (scanner != null) scanner.stopScan(scanCallback);
     } catch (Exception e) {
       ErrorHelper.getError(e);
     }
   }
+
+  /** Runs on the handler thread and starts the scan once Bluetooth is fully on. */
+  private final BroadcastReceiver bluetoothStateReceiver =
+      new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+          int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+          if (state == BluetoothAdapter.STATE_ON) {
+            resumeScan();
+          }
+        }
+      };
 
   private final ScanCallback scanCallback =
       new ScanCallback() {
